The time service can only tell whether a validity date has passed as of now. Planning needs the same answer for another moment, such as a scheduled start, and against a period with a beginning as well as an end. Offer that check, with either limit optional and the end treated as expiry treats it today. Existing callers and implementations must keep working. The comparison result should also be documented properly.

The expiry checks here all measure against the present. isExpired takes a validityDate, a rule and a useServerTime flag, so a caller can choose the clock but not the moment, and isBatchExpired is described in terms of the current local date time too. Someone who wants to know whether material will still be valid at a scheduled time has to build that from compareTo. Its documentation says only that the returned value specifies the result and then "@return int", which leaves the sign to guesswork.

I want a single question, isValidAt, that takes the moment, an optional start, an optional end and the same kind of rule. The main decision is what happens exactly at the end. TimeService computes expiry as compareTo(currentTime, theTime, rule) >= 0, so a date equal to now already counts as expired. The new check therefore has to treat the end as exclusive, otherwise the same batch could be valid by one method and expired by the other at the same instant. The start is inclusive, which is the natural reading of "valid from".

TimeService implements this interface, and a further abstract method would stop it compiling. A default method built on compareTo avoids that and leaves the comparison itself where it already lives. It does require Java 8 as the source level, which I still have to check in the build. Another rule constant would be a poor fit: a rule describes precision, not the reference moment, and implementations would have to learn about it. Adding or subtracting time on the Time objects is not needed either.

Take a moment of 10 March 14:00 with no start and an end of 10 March 18:00. Today there is no call that answers this directly, since isExpired has nowhere to pass the 14:00. With the new method and RULE_PRECISE, compareTo should give a negative value and the answer is true. With RULE_DAILY both fall on the same day, the comparison should give 0, and the answer is false, just as expiry at daily level already treats the last day as expired. A start of 10 March 16:00 and no end gives false precisely and true daily.

Nulls are settled before compareTo is reached, because I do not want to depend on how it handles them. A missing limit leaves that side open, and a missing moment yields false, as nothing can be confirmed for it. A start later than the end simply matches no moment. Since the new method relies on the sign of compareTo, I also spell that contract out; it agrees with how TimeService uses the result for expiry, though its body is worth a quick check against the wording. Tests should pin down both limits at equality under each rule, each open side, the null moment, and agreement with isExpired at the end.

@@ -46,6 +46,30 @@
 	boolean isExpired(Time validityDate, int rule, boolean useServerTime);
 
 	/**
+	 * Determines whether the given point in time, e.g. a scheduled start, lies within a validity period.
+	 * <p>
+	 * The start of the period is inclusive. The end is exclusive, i.e. a period is already over when its end is
+	 * reached, which corresponds to {@link #isExpired(Time, int, boolean)}. With {@link #RULE_DAILY} the whole day of
+	 * <code>validTo</code> is therefore no longer part of the period.
+	 * 
+	 * @param pointInTime the point in time to be checked
+	 * @param validFrom start of the period, <code>null</code> if the period has no start
+	 * @param validTo end of the period, <code>null</code> if the period has no end
+	 * @param rule {@link #RULE_DAILY} or {@link #RULE_PRECISE}
+	 * @return <code>true</code> if <code>pointInTime</code> lies within the period, <code>false</code> otherwise or if
+	 *         <code>pointInTime</code> is null.
+	 */
+	default boolean isValidAt(Time pointInTime, Time validFrom, Time validTo, int rule) {
+		if (pointInTime == null) {
+			return false;
+		}
+		if (validFrom != null && compareTo(pointInTime, validFrom, rule) < 0) {
+			return false;
+		}
+		return validTo == null || compareTo(pointInTime, validTo, rule) < 0;
+	}
+
+	/**
 	 * Determines whether the validityDate, i.e. batch expiration date, is before (or equals) current local date time.
 	 * <p>
 	 * batch expiration date of parent batch has "valid to" date
@@ -77,7 +101,8 @@
 	 * @param d1
 	 * @param d2
 	 * @param rule
-	 * @return int
+	 * @return a negative value if <code>d1</code> is before <code>d2</code>, <code>0</code> if both are the same with
+	 *         regard to the <code>rule</code>, a positive value if <code>d1</code> is after <code>d2</code>
 	 */
 	int compareTo(Time d1, Time d2, int rule);
 
